The UPI option list can only start with no card highlighted, and the highlight is private to the adapter. A payment screen that is rebuilt, or that already knows the customer's choice, cannot show that choice or ask which card is selected. Let screens read, set and clear the highlighted card from code, without this counting as a tap. Reject positions outside the list.

The adapter keeps its highlight in selectedposition, a private int that starts at -1, and the comment above it says no card is highlighted before the first accepted tap. The accessors next to setClickListener let a caller turn a position into an option and register for taps, but the highlight itself has no accessor there. A screen that builds a new adapter, after a rotation for instance, therefore starts again with nothing marked, even if it still remembers the customer's choice. It can keep its own copy of the last tapped position, but it cannot put that copy back into the list.

I want a getter and a setter that work in positions, since getItem and onItemClick already use them. The constructor also receives a list of PaymentTransactionResponse in defauldselectdatas, and the name hints at a default selection. I prefer not to derive the highlight from it: I would have to guess which field of a transaction matches which option, and every existing screen could suddenly open with a card marked. An explicit call leaves screens that never use it with the same starting state as today. For "nothing selected" I use RecyclerView.NO_POSITION, which is also -1, so the initial value does not change and callers get a name they already know.

The setter accepts that value as a way to clear the highlight. This matters for saving and restoring: a screen that stores the getter's result before any tap stores -1, and handing it back should not fail. Any other position outside the list throws the same IndexOutOfBoundsException text as getItem, because silently ignoring it would hide a mistake about which payment option is marked. The check comes before the assignment, so a rejected call leaves the previous highlight alone. The setter ends with notifyDataSetChanged, so the old and new cards are both redrawn. It does not call clickListener, because restoring a choice is not a tap and a listener may well start a payment step.

Take three options and a remembered position of 1. Today a new adapter holds -1 and the caller has no means of changing that; with the setter it holds 1, and the getter returns 1. Passing 3 to the setter throws "Index 3 is out of bounds for size 3". The list comes from the caller, so it could shrink after a selection: with 2 selected and only two options left, the getter returns -1 instead of a position that getItem would reject.

The field comment has to change too, since a tap is no longer the only thing that can set the highlight. A test should pin down the initial -1, a set followed by a get, clearing with NO_POSITION, the rejected positions -2 and 3 on a three-item list with the earlier selection kept, the shrunken list, and that the listener stays silent throughout. The binding code probably compares each row with selectedposition, so it should need no change, but I will check on a device that a restored card is drawn highlighted.

@@ -30,9 +30,11 @@
     List<PaymentOptionDetail> data=new ArrayList<>();
     List<PaymentTransactionResponse> defauldselectdatas=new ArrayList<>();
     /**
-     * Starts at -1, so no card is highlighted before the first accepted tap.
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when there is none. Starts
+     * without one, so no card is highlighted before the first accepted tap or the first call to
+     * setSelectedPosition.
      */
-    private int selectedposition=-1;
+    private int selectedposition=RecyclerView.NO_POSITION;
 
     ItemClickListener clickListener;
 
@@ -106,6 +108,30 @@
         throw new IndexOutOfBoundsException("Index " + id + " is out of bounds for size " + getItemCount());
     }
 
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when no card is
+     * highlighted or the highlighted position no longer fits the current item count.
+     */
+    public int getSelectedPosition() {
+        if (selectedposition < getItemCount()) {
+            return selectedposition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the card at the given position without calling onItemClick, for example to restore
+     * an earlier choice. RecyclerView.NO_POSITION clears the highlight. Any other position outside
+     * the list throws IndexOutOfBoundsException and leaves the current highlight as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Index " + position + " is out of bounds for size " + getItemCount());
+        }
+        selectedposition = position;
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
